When a full audio cache drops its oldest entry, only that entry's finished download is deleted. A partial download still sitting at the entry's temporary path stays on storage forever, because nothing refers to it any more. Dropping an entry should also delete that leftover file.

When a new entry pushes the map past maxEntries, dropOldest walks the entries in insertion order. For each dropped entry it takes the stored flag and the path from getFilePath. If the entry was stored, it deletes that file and tells deleteListener. The entry's tempPath is discarded along with the entry and never looked at. An episode whose download was interrupted or never finished keeps its temporary file in the audio folder, and once the entry is gone no code can find that file again. On a bounded cache this is the one way files pile up without limit.

The cleanup belongs in dropOldest itself. It is the only place that forgets entries, and it already holds the lock and the CacheItem. So I keep the whole item before it.remove() instead of only its stored flag, and delete item.tempPath when it is non-empty. The result of that delete is ignored: a missing temp file is the normal case after a finished download.

deleteListener stays tied to the downloaded file only. Its contract, in the constructor comment, is to report the deletion of the downloaded copy, and the service probably reacts to that alone. So a temp-only entry still causes no callback. The constructor comment and the comment on dropOldest both name what gets deleted, so both must mention the partial download. If a download for the dropped entry is still running, its file vanishes underneath it. The final move into place then probably fails. The entry is gone in either case, so nothing is lost that the map still tracks.

Example: maxEntries is 2. Entry A has stored false and tempPath ".../audio/x.mp3.tmp", followed by B. Setting a status for a new key C drops A. Today x.mp3.tmp stays on storage and no listener is told. With the change, x.mp3.tmp is deleted, and still no listener is told because A was not stored. If A was stored with an empty tempPath, the behaviour is unchanged: its file is deleted and onDeleted fires. A test should pin down that the temp file is gone after the drop, and that the listener count stays the same for an unstored entry.

@@ -48,7 +48,8 @@
 
     /**
      * A map of at most maxEntries entries: adding one more drops the oldest entry, deletes its
-     * downloaded file and tells deleteListener.
+     * downloaded file and tells deleteListener, and deletes any partial download left at the
+     * entry's temporary path.
      */
     public AudioCacheMap(int maxEntries, CacheDeleteListener deleteListener) {
         this.maxEntries = maxEntries;
@@ -257,8 +258,8 @@
     }
 
     /**
-     * Drops the oldest entries past maxEntries and deletes their downloaded files; callers hold
-     * the lock.
+     * Drops the oldest entries past maxEntries, deletes their downloaded files and the partial
+     * downloads left at their temporary paths; callers hold the lock.
      */
     private void dropOldest() {
         Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
@@ -266,9 +267,13 @@
             Map.Entry<String, CacheItem> oldest = it.next();
             String key = oldest.getKey();
             String path = getFilePath(key);
-            boolean stored = oldest.getValue().stored;
+            CacheItem item = oldest.getValue();
             it.remove();
-            if (stored) {
+            if (item.tempPath.length() > 0) {
+                // Once the entry is gone nothing refers to its partial download any more.
+                new File(item.tempPath).delete();
+            }
+            if (item.stored) {
                 File file = new File(path);
                 boolean success = file.delete() || !file.exists();
                 CacheDeleteListener listener = deleteListener;
